EntityId keeps its identifierId as a string, but some of the program treats it as a number: event ids are parsed with Long.parseLong and fall back to 0 when the value is null. Today every caller that wants a numeric identifier has to do its own parsing and error handling, and has to turn a long into a string itself before building an id. EntityId should be able to take a numeric identifier directly, say whether its identifierId is numeric, and return it as a long. A non-numeric value should fail with a clear message, not a bare NumberFormatException.

EntityId holds three string ids. The constructors chain and use Preconditions.checkArgument with StringUtils.isNotBlank, so an id built through them always has a non-blank supplierId, and a non-blank identifierId and rampId when those are given. The no-argument constructor and the setters skip those checks. The comment on identifierId records that Event.getEventId runs Long.parseLong over this field and returns 0 when it is null. So the class already knows that its identifier is often a number, but it offers nothing for that case. Each consumer has to repeat the parse and decide on its own how to treat a value that does not parse.

The need runs both ways. When building an id from a numeric key, a caller has to write String.valueOf before calling the two-argument constructor. When reading an id back, a caller has to call Long.parseLong and catch NumberFormatException. In the protobuf path the id is filled through the setters, so identifierId may be null, empty, or arbitrary text, and a blind parse there is fragile.

I'll add three things. The first is a constructor taking a supplierId and a long identifier. It chains to the existing (String, String) constructor with String.valueOf, so the supplierId check runs exactly as before. The decimal form of a long is never blank, so the identifierId check always passes. The second is hasNumericIdentifierId, which reports whether the field parses. The third is getNumericIdentifierId, which returns the value as a long. Both rest on one private helper that returns a Long, or null when the field is null or does not parse.

For the parse I'll use Long.parseLong and not Guava's Longs.tryParse, even though Guava is already on the classpath. The reason is consistency with Event.getEventId, which uses Long.parseLong. If the two parsers differ on an edge such as a leading plus sign, an id could look numeric here and still fail in Event, or the other way round. Using the same parser also avoids a new import.

For the failure case I'll use Preconditions.checkState. A non-numeric identifier is a property of the object's state, not of an argument to this call, so IllegalStateException fits better than IllegalArgumentException. The message "identifierId is not numeric: %s" carries the offending value. I chose not to return 0 for null the way Event does, because a silent 0 would be indistinguishable from a real id of 0. Callers that want the fallback can test hasNumericIdentifierId first. Event itself stays as it is.

On overloads, the new constructor cannot capture any existing call. Every current two-argument call passes two strings, and a null second argument cannot convert to long. A call such as new EntityId("m1", "1") still picks the String version, and the three-argument constructor is untouched. Equality, hashCode and toString stay on the lines they already use. The header comment stays true, because the new constructor still chains to the shorter one. I'll add one sentence there about numeric identifiers and extend the field comment to say the new accessors use the same parse.

Some examples. new EntityId("m1", "1", "ramp-m1") today gives an identifierId of "1" that the caller must parse by hand. Under the new lines, hasNumericIdentifierId returns true and getNumericIdentifierId returns 1. An id with identifierId "abc" gives false from hasNumericIdentifierId, and getNumericIdentifierId throws IllegalStateException with the message "identifierId is not numeric: abc". new EntityId("e1", 42L) stores "42", and new EntityId(" ", 42L) still fails with "supplierId is mandatory". An id made with the no-argument constructor has a null identifierId and reports false. One filled from protobuf with "" also reports false.

Tests should cover the following. Numeric round-trips, including negative values and Long.MAX_VALUE. The null, empty, whitespace-padded and overflowing cases, all reporting false. The exception type and message from getNumericIdentifierId. That the long constructor rejects a blank supplierId. And that two-string calls still pick the String constructor, so identifierId "1" is stored exactly as given.

@@ -2,7 +2,8 @@
  * Holds the supplier, identifier and ramp ids that name an entity. Each constructor chains to the
  * shorter one, so every id it is given must be non-blank (not null, empty or whitespace), or Guava
  * throws IllegalArgumentException. The no-argument constructor and the setters skip these checks.
- * The string form shows all three ids.
+ * The string form shows all three ids. A numeric identifier can be passed as a long and read back
+ * with getNumericIdentifierId.
  */
 package com.valtero.platform.fms.model;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Event.getEventId parses this value with Long.parseLong, and returns 0 when it is null.
+	 * hasNumericIdentifierId and getNumericIdentifierId apply the same parse.
 	 */
 	private String identifierId = null;
 
@@ -47,6 +49,13 @@
 		this.identifierId = identifierId;
 	}
 
+	/**
+	 * Stores the decimal form of a numeric identifier. supplierId must still be non-blank.
+	 */
+	public EntityId(String supplierId, long identifierId) {
+		this(supplierId, String.valueOf(identifierId));
+	}
+
 	public EntityId(String supplierId, String identifierId, String rampId) {
 		this(supplierId, identifierId);
 		Preconditions.checkArgument(StringUtils.isNotBlank(rampId), "rampId is mandatory");
@@ -55,6 +64,35 @@
 
 	public String getIdentifierId() {
 		return identifierId;
+	}
+
+	/**
+	 * Tells whether identifierId holds a value that Long.parseLong accepts.
+	 */
+	public boolean hasNumericIdentifierId() {
+		return parseIdentifierId() != null;
+	}
+
+	/**
+	 * Returns identifierId as a long.
+	 *
+	 * @throws IllegalStateException if identifierId is null or not a decimal long
+	 */
+	public long getNumericIdentifierId() {
+		Long parsed = parseIdentifierId();
+		Preconditions.checkState(parsed != null, "identifierId is not numeric: %s", identifierId);
+		return parsed;
+	}
+
+	private Long parseIdentifierId() {
+		if (identifierId == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(identifierId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSupplierId() {
